On the security question screen, each question is a tappable text that opens a picker, but someone using a screen reader gets little sign of that. The code gives the question views a click listener and nothing more, so they are presented as plain text rather than as controls. It also never ties an answer field to the question it belongs to, which is confusing with three similar fields in a row. Each question should be presented as a control that opens something, and each answer field should be identified by its slot's current question. Appearance and tap behaviour should stay the same.

The three question views are TextViews, and the only thing initView does to make them interactive is attach a click listener that calls openQuestionPicker with the slot number. That is enough for someone who sees the screen. For a screen reader, a TextView with a click listener is clickable, but its accessibility node still carries the text class, so there is no role saying that this is a control and no sign that activating it brings up a picker.

The second gap is the pairing. A question and its answer field form one slot, yet these lines set up only the question side. A user who moves focus straight into the second answer field needs to hear which question it answers, and that depends on a relation between the two views. It is possible that the layout already declares such a relation, which still has to be checked; if it does, setting the same pair from code does no harm.

For the role I use an accessibility delegate on each question view. It lets the platform fill in the node first and then changes two properties: the class name becomes that of Button, and the node is flagged as able to open a popup. Turning the views into real Button widgets would also give the role, but it would bring button styling with it. I prefer Button over the dropdown role because a tap leads to a separate picker and not to an inline list.

For the pairing I use setLabelFor on the question view, pointing at the answer field's ID. The obvious alternative is to copy the question into the answer field's content description. That is worse in two ways: the copy goes stale as soon as the user swaps the question, and a content description on an editable field can get in the way of reading out what has been typed. A label relation refers to the view, so whatever text the question view holds at that moment is what gets announced. The handler for the picker's result probably sets the new text on that same view, in which case nothing there needs to change.

Take slot 1. Under the present lines the tvQuestion2 node reports android.widget.TextView as its class, its popup flag is false, and its labelFor is View.NO_ID unless the layout says otherwise. Under the new lines the class is android.widget.Button, the popup flag is true, and labelFor is R.id.etAnswer2. For slot 2 the relation is tvQuestion3 to R.id.etAnswer3, with the same role.

The setup runs over every index of selectedQuestions, including a slot that received no question, because all three views get a click listener regardless. Such a slot has the button role, but its label has no question to contribute, so its answer field sounds much as it does now. I don't invent a spoken placeholder, since that would need a translated string. The ID lookup follows the convention getQuestionView documents: 0 and 1 are explicit and anything else means the third slot, so the two lookups cannot disagree about an index.

Nothing changes for the code that uses this screen. The click listener class also calls openQuestionPicker for slots 0, 1 and 2, and a settings test reads selectedQuestions; neither the method nor the array is touched. The two new helpers are private. The comment at the top describes what initView does to the question views, so it should mention the screen reader setup as well.

A test should check, for each of the three slots, that getLabelFor on the question view returns the matching answer field's ID, and that a node created from the view reports the Button class and can open a popup. It should also set a different text on a question view and confirm that the node carries the new text, which pins down that the description follows a swap. A final check that performing a click still opens the picker guards the existing behaviour.

@@ -5,12 +5,14 @@
  * a click listener. A click opens the picker with the full list, that slot's current question, and
  * the questions held by the other slots. The picker's result comes back under the
  * "security_question_picker_result" key to a handler that initView registers before any click
- * listener is set.
+ * listener is set. For screen readers, initView also presents each question view as a button that
+ * opens a popup and as the label of its slot's answer field.
  */
 package com.at.arknet.mine.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,11 +167,49 @@
 		((SecurityQuestionBinding) binding).tvQuestion1.setOnClickListener(v -> openQuestionPicker(this, 0));
 		((SecurityQuestionBinding) binding).tvQuestion2.setOnClickListener(v -> openQuestionPicker(this, 1));
 		((SecurityQuestionBinding) binding).tvQuestion3.setOnClickListener(v -> openQuestionPicker(this, 2));
+
+		// Covers every slot, even one that received no question, because all three views are
+		// clickable.
+		for (int slot = 0; slot < selectedQuestions.length; slot++) {
+			describeForScreenReaders(getQuestionView(slot), getAnswerViewId(slot));
+		}
 	}
 
 	@Override
 	public final void initData() {
 
+	}
+
+	/**
+	 * Presents questionView to screen readers as a button that opens a popup, and as the label of
+	 * the answer field whose ID is answerViewId. The spoken text stays the view's own text, so a
+	 * question swapped in later is announced without calling this again.
+	 */
+	private static void describeForScreenReaders(TextView questionView, int answerViewId) {
+		questionView.setLabelFor(answerViewId);
+		questionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The class name is what gives the node its role; a TextView's has none.
+				info.setClassName(Button.class.getName());
+				info.setCanOpenPopup(true);
+			}
+		});
+	}
+
+	/**
+	 * The ID of the answer field in the same slot as getQuestionView(index), with the same
+	 * fall-through to the third slot.
+	 */
+	private static int getAnswerViewId(int index) {
+		if (index == 0) {
+			return R.id.etAnswer1;
+		}
+		if (index == 1) {
+			return R.id.etAnswer2;
+		}
+		return R.id.etAnswer3;
 	}
 
 	/**
